The four requests that move money, AuthCodeConsume, AddValue, BarcodeConsumeWithGoods and Consume, each carry their own full copy of the same sending and reply handling. Only the log name differs between them. A later correction to how a payment reply is treated has to be made four times, and a missed copy would make one way of paying behave unlike the others. Please have this handling live in one place for all four. Nothing may change for callers or the server: same addresses, same posted data, same listener calls and same log text.

The four methods AuthCodeConsume, AddValue, BarcodeConsumeWithGoods and Consume all end in the same way. Each has a httpUrl and a jsonStr ready, posts the JSON as a form field named data, and passes an anonymous GenericsCallback typed as CheckoutJsonMessage of CheckoutResultBean. Inside that callback, onError calls listener.onError(), and onResponse logs the reply and then picks onSuccess or onFail from isSuccess. The only thing in those chains that really varies is the name at the start of the log line.

That repetition is awkward mainly because of what these requests do. They take payments or add value to an account, so their reply handling is the part of the class where an accidental difference costs most. Today nothing ties the four copies together except that someone wrote them alike. If the treatment of a rejected payment is ever revised, the work has to be repeated four times, and a forgotten copy compiles without complaint.

What the four share is more than a look. They all parse into the same wrapper and payload types, and they all use CallbackListener2. On failure that listener receives the whole parsed response, not merely the message text, so a screen can still read the CheckoutResultBean of a refused payment. This common contract is what makes one implementation honest here: it captures a rule the four requests already follow.

I therefore move the chain into one private method, postForCheckoutResult, which takes the finished URL, the finished JSON, the log name and the listener. Each public method keeps its own preparation and finishes with a single call. AuthCodeConsume still fills in its dynamic id and amount, BarcodeConsumeWithGoods still puts the cart list under GoodsItemList, and AddValue and Consume still serialize their beans.

I consider going further and writing one generic sender for every endpoint, with the payload type as a type parameter. The callback argues against it. JsonGenericsSerializator is constructed without arguments, and nothing else in the chain names the reply type, so GenericsCallback must be taking it from the type argument of the anonymous subclass, probably through reflection. A type variable in that position would be erased to something useless and the reply would no longer parse into a CheckoutResultBean. Writing the concrete type out inside the helper avoids that risk entirely.

I also decide against folding in requests that use the other listener, CallbackListener. Its onFail receives only the server's message text, so a shared method would need a second branch or an adapter to cover both contracts. That would blur the very distinction the class comment explains. One helper for one wrapper type and one listener type stays easy to read.

The log name is a parameter for a practical reason. It would be tempting to cut it out of httpUrl, but a log name and an address path are separate things, and they need not agree. AddValue, for example, logs under AddValue/AddValue. Passing the literal keeps every line exactly as it is now, so anyone who filters device logs by these names still finds them. The helper's comment records this, so that nobody simplifies it away later.

To check that the result is the same, I take a refused payment through AuthCodeConsume. Suppose the reply has isSuccess false, the message "declined" and null data. The present lines log "Consume/AuthCodeConsume--------->>> response declined issuccess false date = null" and call listener.onFail(response). With the helper, logName is "Consume/AuthCodeConsume", the concatenation gives the same text, and the same response object goes to onFail.

An accepted top-up is the other case worth following. If AddValue gets a reply with isSuccess true and the message "ok", the present code logs a line that starts with "AddValue/AddValue--------->>> response ok issuccess true date = " followed by the data, and then calls onSuccess with the full wrapper. The new path does the same. The present AddValue breaks its log expression across lines at a different point, but that is source layout and has no effect on the string.

The failure path without a usable reply is just as simple. Each present onError ignores the exception and calls listener.onError() with no arguments, and the helper keeps that. Passing the exception on might be useful one day, but it would need a different listener signature and is a separate question. For payments it is worth remembering that onError does not prove the server did nothing, since a reply that fails to parse probably lands there too. I put that remark in the helper, where it now covers all four requests at once.

On the calling side, the various screens and the oil checkout view model create the class with new CheckoutModelImpl() and no arguments. The helper is private and adds no constructor or field, so those lines keep compiling and the class stays free of state. The public signatures do not move either. The listener and log name are final parameters because the anonymous callback captures them, in the same style the methods already use for their listeners.

Two comments need attention as well. The file's opening description says that requests go through OkHttpUtils, which stays true but should allow for a step in between. The class comment explains the two listener kinds, and that is the natural spot to tell a reader that these four requests share one path. The explanations inside the old callbacks, about handing over the whole response on either branch, are merged into one remark beside the branch that now does it.

A test should pin down the contract and not the structure. For each of the four methods, against a stubbed server, it should check that the request is a POST to the expected path with the JSON in the data field. It should also check that a reply with isSuccess true reaches onSuccess, that one with isSuccess false reaches onFail with the message and data still readable, and that a failed call reaches onError. The data should be read back as a CheckoutResultBean, because that shows the payload type survives the move.

The remaining risk is small and lies in mixing up arguments, since the URL, the JSON and the log name are all strings. I keep the order the same as the flow of the request, address first, then body, then the name used for the reply. At each of the four call sites the variables are called httpUrl and jsonStr, matching the parameter names, so a swap would stand out on reading. With that in place, the next change to payment reply handling happens once and applies to every way of paying.

@@ -4,7 +4,8 @@
  * consume details, top-ups, barcode and auth-code consumption, and staff deduction lists. Each
  * method builds its URL from the host that DnsUtil.getHttpDNS returns for the serverAddress string
  * resource. It turns its arguments into JSON with JsonParse and sends the request through
- * OkHttpUtils, usually as one form field named data. JsonGenericsSerializator parses each reply
+ * OkHttpUtils, directly or through a private helper, usually as one form field named data.
+ * JsonGenericsSerializator parses each reply
  * into a wrapper type chosen per endpoint, which is then logged and routed by its isSuccess flag.
  * The class keeps no state, so calls are independent and results arrive only through the listener
  * once the request finishes.
@@ -49,7 +50,8 @@
  * The class has no fields, so one instance can serve any number of calls. The two listener kinds
  * differ only on failure: CallbackListener.onFail receives the server's message text, while
  * CallbackListener2.onFail receives the whole parsed response. Both onError methods take no
- * arguments.
+ * arguments. AuthCodeConsume, AddValue, BarcodeConsumeWithGoods and Consume all post through
+ * postForCheckoutResult, so their replies are handled in exactly the same way.
  */
 public class CheckoutModelImpl implements CheckoutModel {
     @Override
@@ -374,31 +376,7 @@
         String jsonStr = JsonParse.toJsonString(json);
         String httpUrl = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/Consume/AuthCodeConsume";
 
-        OkHttpUtils
-                .post()
-                .url(httpUrl)
-                .addParams("data", jsonStr)
-                .build()
-                .execute(new GenericsCallback<CheckoutJsonMessage<CheckoutResultBean>>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError();
-                    }
-
-                    @Override
-                    public void onResponse(CheckoutJsonMessage<CheckoutResultBean> response, int id) {
-                        LogUtils.d("Consume/AuthCodeConsume--------->>> response " + response.getMessage() + " issuccess " + response.isSuccess()
-                                + " date = " + response.getData());
-                        // Both branches pass the full wrapper through CallbackListener2, so a
-                        // rejected consumption still gives the caller its CheckoutResultBean and
-                        // message.
-                        if (response.isSuccess()) {
-                            listener.onSuccess(response);
-                        } else {
-                            listener.onFail(response);
-                        }
-                    }
-                });
+        postForCheckoutResult(httpUrl, jsonStr, "Consume/AuthCodeConsume", listener);
     }
 
     @Override
@@ -409,31 +387,7 @@
         // method adds no fields.
         String jsonStr = JsonParse.toJsonString(bean);
 
-        OkHttpUtils
-                .post()
-                .url(httpUrl)
-                .addParams("data", jsonStr)
-                .build()
-                .execute(new GenericsCallback<CheckoutJsonMessage<CheckoutResultBean>>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError();
-                    }
-
-                    @Override
-                    public void onResponse(CheckoutJsonMessage<CheckoutResultBean> response, int id) {
-                        LogUtils.d("AddValue/AddValue--------->>> response " + response.getMessage() + " issuccess "
-                                + response.isSuccess() + " date = " + response.getData());
-                        // As with AuthCodeConsume, the full response reaches CallbackListener2 on
-                        // either branch, not just its payload or message.
-                        if (response.isSuccess()) {
-                            listener.onSuccess(response);
-                        } else {
-                            listener.onFail(response);
-                        }
-
-                    }
-                });
+        postForCheckoutResult(httpUrl, jsonStr, "AddValue/AddValue", listener);
     }
 
     @Override
@@ -448,31 +402,7 @@
         String jsonStr = JsonParse.toJsonString(json);
         String httpUrl = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/Consume/BarcodeConsumeWithGoods";
 
-        OkHttpUtils
-                .post()
-                .url(httpUrl)
-                .addParams("data", jsonStr)
-                .build()
-                .execute(new GenericsCallback<CheckoutJsonMessage<CheckoutResultBean>>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError();
-                    }
-
-                    @Override
-                    public void onResponse(CheckoutJsonMessage<CheckoutResultBean> response, int id) {
-                        LogUtils.d("Consume/BarcodeConsumeWithGoods--------->>> response " + response.getMessage() + " issuccess " + response.isSuccess()
-                                + " date = " + response.getData());
-                        // Success and failure both hand over the whole response, so the caller
-                        // decides what to show from the CheckoutResultBean and message.
-                        if (response.isSuccess()) {
-                            listener.onSuccess(response);
-                        } else {
-                            listener.onFail(response);
-                        }
-
-                    }
-                });
+        postForCheckoutResult(httpUrl, jsonStr, "Consume/BarcodeConsumeWithGoods", listener);
     }
 
 
@@ -593,31 +523,7 @@
         // method only serializes and posts it.
         String jsonStr = JsonParse.toJsonString(bean);
 
-        OkHttpUtils
-                .post()
-                .url(httpUrl)
-                .addParams("data", jsonStr)
-                .build()
-                .execute(new GenericsCallback<CheckoutJsonMessage<CheckoutResultBean>>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError();
-                    }
-
-                    @Override
-                    public void onResponse(CheckoutJsonMessage<CheckoutResultBean> response, int id) {
-                        LogUtils.d("Consume/Consume--------->>> response " + response.getMessage() + " issuccess " + response.isSuccess()
-                                + " date = " + response.getData());
-                        // Both branches pass the complete response through CallbackListener2,
-                        // matching the other consumption requests in this class.
-                        if (response.isSuccess()) {
-                            listener.onSuccess(response);
-                        } else {
-                            listener.onFail(response);
-                        }
-
-                    }
-                });
+        postForCheckoutResult(httpUrl, jsonStr, "Consume/Consume", listener);
     }
 
 
@@ -659,5 +565,40 @@
 
     }
 
+    /**
+     * Posts jsonStr as the data form field and routes the CheckoutResultBean reply to the
+     * listener. logName starts the log line. It is passed in, not cut from httpUrl, because the
+     * logged names do not always match the path.
+     */
+    private void postForCheckoutResult(String httpUrl, String jsonStr, final String logName, final CallbackListener2 listener) {
+        // The reply type is written out in full because GenericsCallback has no other source for
+        // it. A type variable here would lose the payload type.
+        OkHttpUtils
+                .post()
+                .url(httpUrl)
+                .addParams("data", jsonStr)
+                .build()
+                .execute(new GenericsCallback<CheckoutJsonMessage<CheckoutResultBean>>(new JsonGenericsSerializator()) {
+                    // An error here does not prove that the server left the request undone.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        listener.onError();
+                    }
+
+                    @Override
+                    public void onResponse(CheckoutJsonMessage<CheckoutResultBean> response, int id) {
+                        LogUtils.d(logName + "--------->>> response " + response.getMessage() + " issuccess " + response.isSuccess()
+                                + " date = " + response.getData());
+                        // Both branches pass the full wrapper, so a rejected request still gives
+                        // the caller its CheckoutResultBean and message.
+                        if (response.isSuccess()) {
+                            listener.onSuccess(response);
+                        } else {
+                            listener.onFail(response);
+                        }
+                    }
+                });
+    }
+
 
 }
